Today the registry keeps an event cloud deployed until someone calls undeploy for its id explicitly, even after every proxy that used it has been unregistered. An application that hands event clouds out to proxies has to track which clouds are still in use and undeploy the idle ones itself. Add an opt-in registry setting: when it is on, an event cloud is undeployed and forgotten as soon as the last proxy registered for it, of any kind, is unregistered. It is off by default, so present behaviour is unchanged. Callers should also be able to ask whether an event cloud still has any proxies registered.

The registry holds two maps keyed by event cloud id. One maps to the deployer and the other to an array of three lists, one for each proxy kind, indexed by PUBLISH, PUTGET and SUBSCRIBE. Registering a proxy appends it to the matching list. Unregistering one removes it by identity with removeIf(p -> p == proxy) and answers whether anything was removed. Undeploying an id removes both map entries and calls undeploy on the deployer. Nothing ties these together. When the last proxy of an event cloud goes away, the cloud stays deployed and listed, and its three lists stay in the map, empty.

That is the gap. The registry is the one place that knows, at the moment a proxy is unregistered, whether any proxy of any kind still uses the cloud. A caller that wants idle clouds reclaimed has two options today. It can keep a parallel count of its proxies, or it can poll the three getters and copy their lists every time. Both duplicate state the registry already has, and both race with other callers because the check and the undeploy are separate calls. Inside the registry, both steps happen under the same monitor that guards the maps.

I make this behaviour an option that is off by default. Switching it on silently would change what every existing caller sees. Two of the usages elsewhere in the program create a registry, deploy, and later call undeploy themselves. If a proxy were unregistered first, their explicit undeploy would then answer false, and contains would turn false earlier than they expect. With a boolean field undeployWhenUnused that starts false, plus a setter and a getter, nothing changes unless a caller asks for it. Both accessors are synchronized, like every public method here that touches the maps, so the flag is read under the same monitor as the maps.

The check needs a way to ask whether an id still has proxies. I add a public hasProxies(EventCloudId). It looks up the array directly, answers false for an id that is not held, and otherwise answers true as soon as one of the three lists is non-empty. I do not build it on the private proxies(id, kind) helper. That helper hands out a fresh empty list for unknown ids, which would work, but it hides the difference between "not held" and "held with no proxies". A direct look is clearer and makes the unknown-id case explicit. Making hasProxies public also covers the second half of the request, so callers can ask without copying three lists.

The three public unregisterProxy overloads are nearly identical. I route them through one private helper, removeProxy(id, kind, proxy), instead of copying the new condition into each. The helper does the same identity removeIf on proxies(id, kind) that the overloads do now, so the return value is unchanged. Then, if something was removed, the option is on, and hasProxies(id) is false, it calls the existing undeploy(id). I give the helper a different name from the public overloads. A private three-argument unregisterProxy would resolve correctly by arity, but it would read as a fourth overload for the generated stub and for anyone scanning the class.

The undeploy trigger only fires when removed is true, and that matters for unknown ids. For an id that is not held, proxies(id, kind) returns a throwaway list, removeIf answers false, and nothing else happens. An unregister call for a forgotten cloud can never reach undeploy. For a held id, removed is true only when the proxy really was in that list, so repeating the unregister of a proxy that is already gone is harmless.

Calling undeploy from inside the helper is safe with respect to locking. Both methods are synchronized on the same registry and Java monitors are reentrant. undeploy then removes the deployer and the proxy lists and calls deployer.undeploy() while the monitor is held. The existing explicit path already does exactly that, so no new lock ordering is introduced.

Here is an example. Say cloud A is registered, with publish proxy P and subscribe proxy S. With the present lines, unregisterProxy(A, P) answers true and unregisterProxy(A, S) answers true. Afterwards contains(A) is still true, find(A) still returns the deployer, and listEventClouds() still holds A. With the new lines and the option off, every one of those answers is the same. With the option on, unregisterProxy(A, P) answers true and A stays, because S is still in the subscribe list and hasProxies(A) is true. unregisterProxy(A, S) also answers true, and since every list of A is now empty, A is undeployed. contains(A) becomes false, find(A) becomes null, the three getters return empty lists, and a later undeploy(A) by the caller answers false.

One consequence is worth spelling out in the setter's comment. The trigger is the unregistration of a last proxy, not the state of having none. A cloud that never had a proxy is never undeployed by this option. Neither is a cloud that already had none when the option was switched on, until a proxy is registered and unregistered again. I considered sweeping all idle clouds when the flag is turned on, but that would make a setter undeploy things. That is a surprising side effect, and it goes beyond what the request asks. The explicit undeploy stays the way to reclaim those clouds.

The same proxy reference registered twice sits in the list twice, and removeIf takes out both copies. That is existing behaviour, and the helper keeps it. If it leaves the cloud with no proxies, the option undeploys it. Proxies of different kinds are independent. A cloud with only a put/get proxy left is not idle.

Outside the unregister path nothing changes: registerProxy, the getters, undeploy, unregister and the two register methods behave as before. The class comment describes what the registry keeps, so I extend it with one sentence about the option. The new methods are additions, so every existing call still compiles. The generated stub subclass probably has to be regenerated before the new methods can be reached remotely. Its existing overrides are untouched because no signature changes.

A test should pin down several things. With the option off, unregistering every proxy of a cloud leaves contains true. With the option on, unregistering one of two proxies of different kinds leaves the cloud held, and unregistering the second makes contains false and a later undeploy answer false. unregisterProxy for an unknown id answers false and undeploys nothing. hasProxies answers false for an unknown id, false for a held cloud without proxies, and true while any proxy remains. A recording deployer whose undeploy counts calls would also confirm that the deployer is undeployed exactly once.

The argument to the trigger is the same id the caller passed, so it cannot hit a different cloud. Because the check and the undeploy both run under the registry's monitor, a concurrent registerProxy for the same id either happens before the check, in which case the cloud stays, or after the undeploy. In the second case it lands in a throwaway list, just as registering for any unknown id does today.

@@ -23,11 +23,16 @@
 /**
  * Keeps the deployers of the event clouds by id, and the proxies registered for each; it is reached at
  * the URL it registers itself under. An id it does not hold has no deployer, trackers or proxies.
+ * Optionally, an event cloud is undeployed and forgotten as soon as the last proxy registered for it
+ * is unregistered.
  */
 public class EventCloudsRegistryImpl extends AbstractComponent implements EventCloudsRegistry {
     private final Map<EventCloudId, EventCloudDeployer> deployers = new LinkedHashMap<EventCloudId, EventCloudDeployer>();
     private final Map<EventCloudId, List<Object>[]> proxies = new LinkedHashMap<EventCloudId, List<Object>[]>();
     private String url;
+
+    /** Whether an event cloud is undeployed once its last proxy is unregistered; off by default. */
+    private boolean undeployWhenUnused = false;
 
     private static final int PUBLISH = 0;
     private static final int PUTGET = 1;
@@ -58,8 +63,36 @@
         url = null;
     }
 
+    /**
+     * Sets whether an event cloud is undeployed and forgotten as soon as the last proxy registered for
+     * it, of any kind, is unregistered. Only the unregistration of a last proxy triggers it: an event
+     * cloud that has no proxy when the option is set, or never had one, stays until undeployed.
+     */
+    public synchronized void setUndeployWhenUnused(boolean undeployWhenUnused) {
+        this.undeployWhenUnused = undeployWhenUnused;
+    }
+
+    /** Answers whether event clouds are undeployed once their last proxy is unregistered. */
+    public synchronized boolean isUndeployWhenUnused() {
+        return undeployWhenUnused;
+    }
+
     public synchronized boolean contains(EventCloudId id) {
         return deployers.containsKey(id);
+    }
+
+    /** Answers whether any proxy, of any kind, is registered for the id; false for an id not held. */
+    public synchronized boolean hasProxies(EventCloudId id) {
+        List<Object>[] lists = proxies.get(id);
+        if (lists == null) {
+            return false;
+        }
+        for (List<Object> list : lists) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized EventCloudDeployer find(EventCloudId id) {
@@ -99,15 +132,15 @@
     }
 
     public synchronized boolean unregisterProxy(EventCloudId id, PublishProxy proxy) {
-        return proxies(id, PUBLISH).removeIf(p -> p == proxy);
+        return removeProxy(id, PUBLISH, proxy);
     }
 
     public synchronized boolean unregisterProxy(EventCloudId id, PutGetProxy proxy) {
-        return proxies(id, PUTGET).removeIf(p -> p == proxy);
+        return removeProxy(id, PUTGET, proxy);
     }
 
     public synchronized boolean unregisterProxy(EventCloudId id, SubscribeProxy proxy) {
-        return proxies(id, SUBSCRIBE).removeIf(p -> p == proxy);
+        return removeProxy(id, SUBSCRIBE, proxy);
     }
 
     public synchronized java.util.List getPublishProxies(EventCloudId id) {
@@ -131,6 +164,18 @@
         return lists == null ? new ArrayList<Object>() : lists[kind];
     }
 
+    /**
+     * Removes the proxy, by identity, from those of one kind registered for the id, and answers whether
+     * it was there. When that leaves the id without proxies and the option is set, undeploys it.
+     */
+    private synchronized boolean removeProxy(EventCloudId id, int kind, Object proxy) {
+        boolean removed = proxies(id, kind).removeIf(p -> p == proxy);
+        if (removed && undeployWhenUnused && !hasProxies(id)) {
+            undeploy(id);
+        }
+        return removed;
+    }
+
     public void initComponentActivity(Body body) {
     }
 
